When a member is told that their verification is still under review, the calling screen never learns that the notice has been read. Both review notices, the one for a pending identity check and the one shown for collection, have a single button that does nothing further. A screen that wants to go back, refresh or release its own waiting state at that point cannot do so.

Callers should be able to supply an optional follow-up that runs when the member presses that button, on either notice. Callers that supply nothing must see exactly today's behaviour, including the dialog texts.

Both review notices end in the same dead end. The collection notice and the identity-check notice each hand AlertUtil.show a positiveListener of { _, _ -> }, so pressing the button runs no code of ours. In the identity-check branch the method then returns, and the comment there says outright that errorAction is not run and no screen opens. A caller that passed an action therefore gets no signal of any kind on that path.

The tempting shortcut is to run errorAction from the review notice as well. I reject that because it changes what existing callers get. PaymentUseCase passes an errorAction to showUpgradeToThirdMemberAlert, and today a member under review does not trigger it. Whatever that action does, starting to run it here would be a surprise, and the existing comment reads like a deliberate choice. The follow-up has to be something separate that a caller opts into.

The next candidate is an extra optional parameter on the two alert methods. On showUpgradeToThirdMemberAlert it is awkward: placed last, it would silently capture any trailing lambda meant for errorAction, and placed earlier, it would break the call that passes errorAction by position. The class already has a pattern that avoids this, since setVerifyStatus stores a value and returns the instance for chaining. I follow it with setReviewNoticeAction, which takes a nullable action and returns the UserPermissions. No existing signature moves, and a single setting covers both notices, which also suits code that receives a ready-made permissions object and only triggers the alert later.

The two dialogs differ only in their message and button text; the title is pp_sdk_remind in both. Rather than wire the action into two near-identical calls, I fold them into one private showReviewNotice that takes the two string resource ids. The collection method becomes a call with pp_sdk_pending_1_level and pp_sdk_ok, and the identity-check branch a call with pp_sdk_registration_review and pp_sdk_know. Each notice keeps its own wording, and the button behaviour lives in one place, so the two cannot drift apart. The old private method took a context argument, but what it was given was already the instance's context, so the helper uses that directly.

Timing needs a decision, because the action is now state on the instance. If the listener read the field when pressed, replacing the action while a notice is open would redirect a dialog that is already on screen. I copy the action into a local when the notice is shown, so each notice runs what was set at that moment. The setting stays in force for later notices until it is replaced, and passing null clears it; the comment on the setter has to say so, since a one-shot reading would be just as natural.

Take a member whose identity check is under review and a caller that sets an action which closes its screen. Under the present code the notice appears, the button is pressed, and the empty listener leaves the screen as it was. Under the new code the same press invokes the action and the screen closes, while errorAction still does not run. With no action set, the local is null, action?.invoke() does nothing, and the result is the one we have now. The collection notice behaves the same way in both cases.

One limit is worth stating: the action is tied to the button. If the dialog can also be dismissed by the back key or a touch outside, that route does not run it. Whether AlertUtil.show allows such a dismissal still has to be checked, but the promise I make is only about the button.

Tests should pin down that each notice keeps its message and button text, that pressing the button runs the action once, and that an unset or cleared action is harmless. They should also confirm that errorAction stays untouched in the review branch, and that an action set after a notice is shown affects only the next one. The comments move with the behaviour: the one in the review branch now mentions the follow-up, and the file header says where it comes from.

@@ -5,7 +5,8 @@
  * each call. isCollection needs setVerifyStatus to have been called first, or it returns false.
  * showUpgradeToThirdMemberAlert reads the check-verify status stored by UserInfoUtil to choose
  * between opening the competence screen at once, showing a review notice, or asking the user
- * first.
+ * first. Both review notices run the action given to setReviewNoticeAction, if any, when their
+ * button is pressed.
  */
 package tw.com.belveren.core.user
 
@@ -38,6 +39,21 @@
      * Null until setVerifyStatus is called.
      */
     private var getVerifyStatus: ResGetVerifyStatus? = null
+
+    /**
+     * Null until setReviewNoticeAction is called.
+     */
+    private var reviewAction: (() -> Unit)? = null
+
+    /**
+     * Sets what runs when the user presses the button of a review notice. It applies to every
+     * notice shown afterwards, until it is replaced or cleared with null.
+     */
+    fun setReviewNoticeAction(action: (() -> Unit)?): UserPermissions {
+        this.reviewAction = action
+        // Returns this for chaining, like setVerifyStatus.
+        return this
+    }
 
     fun setVerifyStatus(getVerifyStatus: ResGetVerifyStatus?): UserPermissions {
         this.getVerifyStatus = getVerifyStatus
@@ -78,8 +94,9 @@
             else -> {
                 // 用戶認證ID審核中
                 if (UserInfoUtil.getCheckVerifyStatus(context)?.isAuthIdStatusChecking() == true) {
-                    // Returns without running errorAction or opening any screen.
-                    showCheckingUserAuthIdAlert(context)
+                    // Returns without running errorAction or opening any screen; only the review
+                    // notice action, if set, runs once the button is pressed.
+                    showReviewNotice(R.string.pp_sdk_registration_review, R.string.pp_sdk_know)
                     return
                 }
                 // Without a cancel button there is only the positive button, so errorAction runs
@@ -131,13 +148,7 @@
     }
 
     fun showCollectionUpgradeFirstReviewAlert() {
-        AlertUtil.show(
-            context = context,
-            title = BelveRenCoreInjects.getString(R.string.pp_sdk_remind),
-            message = BelveRenCoreInjects.getString(R.string.pp_sdk_pending_1_level),
-            positiveText = BelveRenCoreInjects.getString(R.string.pp_sdk_ok),
-            positiveListener = { _, _ -> },
-        )
+        showReviewNotice(R.string.pp_sdk_pending_1_level, R.string.pp_sdk_ok)
     }
 
     /**
@@ -156,15 +167,18 @@
 
     fun isTopMember() = currentUserState.isTopMember()
 
-    // 顯示用戶認證ID審核中提示
-    private fun showCheckingUserAuthIdAlert(context: Context) {
-        // The positive button has no action of its own.
+    // 顯示審核中提示
+    private fun showReviewNotice(messageRes: Int, buttonRes: Int) {
+        // Read on show, so an action set while the notice is open only affects the next one.
+        val action = reviewAction
         AlertUtil.show(
             context = context,
             title = BelveRenCoreInjects.getString(R.string.pp_sdk_remind),
-            message = BelveRenCoreInjects.getString(R.string.pp_sdk_registration_review),
-            positiveText = BelveRenCoreInjects.getString(R.string.pp_sdk_know),
-            positiveListener = { _, _ -> },
+            message = BelveRenCoreInjects.getString(messageRes),
+            positiveText = BelveRenCoreInjects.getString(buttonRes),
+            positiveListener = { _, _ ->
+                action?.invoke()
+            },
         )
     }
 }
